The password login and the QQ login each carry their own copy of the "server accepted the login" handling, and the copies have drifted apart. The password path turns a missing avatar into the media prefix followed by "null" and also prefixes avatars that are already absolute. Both paths crash when code is 1 but "result" is missing. A malformed reply ends with no message on either path. Failed or cancelled QQ steps leave the user with no feedback at all.

Both paths should treat a server reply the same way and show the same success message. A relative avatar should get the media prefix, and a null or absolute one should be kept as it is. A bad reply should show the usual failure text and leave the screen open without crashing. A QQ error or cancel should show a toast.

Today the activity has two independent ends to a login. In loginNetWork the YLRequest onFinish checks for an empty reply, parses JSON, and on code 1 does the following: records the Umeng login event, shows "登录成功", turns optJSONObject("result") into a MemberBean with Gson, prefixes the avatar, saves through LoginKeeper, sets RESULT_OK, may call saveChannelId, and finishes. The QQ chain in BaseUiListener repeats almost the same block inside the thirdLogin onFinish. The two copies differ in small ways that matter.

The first difference is the avatar. The password path always writes Constant.MEDIA_URL + memberBean.getAvatar_url(). If the server sends no avatar, getAvatar_url() is null and string concatenation stores MEDIA_URL followed by the four characters "null". That is a broken image URL, and other screens probably load it. If the server sends an absolute "http…" address for a member, that also gets the prefix glued in front. The QQ copy already handles this correctly: null and "http" values are kept and only relative paths get the prefix. The only reason the two paths behave differently is that the logic was written twice.

The second problem is the same in both copies. optJSONObject("result") returns null when the key is absent or is not an object, and the very next statement calls resultJson.toString(). That is a NullPointerException. It is not a JSONException, so neither catch block takes it. In the password path the finally still dismisses the progress, but the exception keeps going out of onFinish and very likely takes the app down. Gson can also throw its own JsonSyntaxException if "result" does not fit MemberBean, and that is caught nowhere either.

The third problem is silence. When the password reply is not JSON, or has no "code", the JSONException is printed, the progress is dismissed and nothing is shown. The user sees the spinner vanish and nothing else. On the QQ side it is worse. An empty reply is not checked before new JSONObject(result). A QQ login error or cancel is explicitly ignored. A failed or cancelled user-info call only dismisses the HUD. A login result without access_token is only printed. Every one of those cases leaves the user with no clue about what happened.

I want one place that takes a raw reply, a HUD and two messages, and decides the outcome. I want a second place that does the "logged in" bookkeeping, and a third that resolves the avatar. Both YLRequest callbacks then collapse to a single call. handleLoginResult checks for an empty reply first and shows the caller's empty-reply text, which keeps "用户不存在" for the password path. It then parses the reply and asks for code 1. Only then does it try to build a member from the "result" object. Anything that does not produce a member, whether a JSONException, a missing object or a Gson mismatch, ends as null. It dismisses the HUD in every case, shows the failure message when there is no member, and otherwise hands the member on. parseMember returns null for a missing object and catches JsonSyntaxException, which needs a new Gson import. resolveAvatarUrl holds the rule from the QQ copy. completeLogin records the event, saves through LoginKeeper, shows the success toast, sets RESULT_OK, uploads the channel id under the same PushKeeper condition and finishes.

I considered the smaller option of copying the QQ avatar branch into the password path and adding null checks in both places. That fixes today's symptoms but keeps two copies that drifted once already and will drift again. The QQ path already differs in toast style (show versus showCentral) and in what happens on an empty reply. A shared handler is the only way to make "both paths end the same way" actually true.

The order inside completeLogin keeps what matters to callers. setResult(RESULT_OK) still comes before finish(), so SettingFragment and CatchVideoActivity, which start this screen, still receive RESULT_OK after a successful login. The push condition is copied exactly, NO_SETTING or JUST_PUSH. The event map still uses the key "login_event" with the value "LOGIN". Neither the request paths, the posted parameters nor LoginKeeper's storage change. The success toast becomes showCentral on both paths, as the password path already used. The HUD is now dismissed before completeLogin starts instead of in a finally block after finish(), which the user will not notice.

Here is a concrete password-path example. Suppose the reply is {"code":1,"result":{"avatar_url":null,…}}. Today the stored member has avatar_url equal to MEDIA_URL + "null". With the shared handler, resolveAvatarUrl returns null and that is what LoginKeeper saves. A relative "/a.png" still becomes MEDIA_URL + "/a.png" exactly as before. An absolute "http://…/a.png" is now stored unchanged instead of being prefixed.

A second example covers a missing result. Suppose the reply is {"code":1}. Today optJSONObject gives null and resultJson.toString() throws before LoginKeeper is touched. With the new handler, parseMember returns null, the progress is dismissed and "账号或密码错误" is shown centrally. The screen stays open and the user can try again. If the reply is the text "oops", today it is a printed JSONException and no message. Afterwards the same toast appears. If the code is 0, the result is the same "账号或密码错误" as today.

On the QQ side I pass "登录失败" as both the empty and the failure message. A code other than 1 already showed that text, so nothing changes there. An empty or malformed reply now shows it as well, where before it was a silent catch. The outer BaseUiListener onError and the failure to read access_token also show "登录失败". Both cancel callbacks show "已取消登录" so a cancel is not mistaken for an error. The progressHUD is still dismissed on every branch, so the comment describing it stays true. The comment that says QQ errors and cancels are ignored becomes false and has to be rewritten. The comment on the access_token catch needs to mention the toast.

One subtle point is that handleLoginResult is a method of the outer activity called from anonymous YLRequest subclasses, one of which sits inside the inner class. progressHUD is already a final local, and progress is a field, so both can be passed without further changes. The anonymous password-path callback also no longer declares its own shadowing map, which removes a small confusion.

Some things I deliberately leave alone. The back-button broadcast and testNetWork have nothing to do with the login outcome. The user-info payload is still not sent; the chain still posts only the token. The text watcher keeps its untrimmed length check, because changing it would alter when the button enables.

A test should cover the following. For each endpoint, code 1 with a relative, null and absolute avatar should store MEDIA_URL + path, null and the unchanged URL respectively. Code 1 without "result", and code 1 whose "result" holds a field of the wrong type, should show the failure toast and leave the activity unfinished, with no RESULT_OK. An empty reply should show "用户不存在" on the password path and "登录失败" on the QQ path. The HUD should be dismissed in all of these cases. A success should still set RESULT_OK before finishing and call saveChannelId only under NO_SETTING or JUST_PUSH. A cancelled QQ login should produce the cancel toast and leave both fields untouched.

The class header comment describes the two paths ending "the same way". It needs to say that both now go through one handler, and spell out what happens on failure and on QQ errors. The BaseUiListener doc gains a sentence about the toasts.

@@ -4,9 +4,11 @@
  * hold text and the password is 6 to 16 characters long. The password path posts the trimmed
  * credentials to /userApp/user_login. The QQ path takes the access token from the Tencent login,
  * fetches the QQ user info, and then posts the token to /thirdController/thirdLogin. Both paths
- * end the same way when the server returns code 1: they parse "result" into a MemberBean, save it
- * through LoginKeeper, may upload the push channel id, set RESULT_OK and finish. The back button
- * sends a menu broadcast chosen by the "fragment" extra before closing.
+ * hand the server reply to one shared handler: code 1 with a "result" object is parsed into a
+ * MemberBean whose relative avatar path gets the media prefix, saved through LoginKeeper, may
+ * upload the push channel id, sets RESULT_OK and finishes. An empty, malformed or unsuccessful
+ * reply shows a toast and keeps the screen open, and QQ errors and cancels show a toast too. The
+ * back button sends a menu broadcast chosen by the "fragment" extra before closing.
  */
 package lu.jalvinor.phone.activity;
 
@@ -24,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
 import com.tencent.tauth.IUiListener;
@@ -270,53 +273,9 @@
             new YLRequest(this) {
                 @Override
                 public void onFinish(String result) {
-                    // An empty response is treated as an unknown user; the progress is dismissed
-                    // here because this return skips the try/finally below.
-                    if (TextUtils.isEmpty(result)) {
-                        progress.dismiss();
-                        UIToast.showCentral(context, "用户不存在");
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Code 1 means success; any other code shows the wrong-credentials toast.
-                        // A missing "code" key throws JSONException, which is printed, and the
-                        // screen stays open.
-                        if (jsonObject.getInt("code") == 1) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("login_event", "LOGIN");
-                            MobclickAgent.onEvent(context, "login_event", map);
-                            UIToast.showCentral(context, "登录成功");
-                            JSONObject resultJson = jsonObject.optJSONObject("result");
-                            Gson gson = new Gson();
-                            final MemberBean memberBean = gson.fromJson(resultJson.toString(), MemberBean.class);
-                            // Always prefixes MEDIA_URL here; for example "/a.png" becomes
-                            // MEDIA_URL + "/a.png". The QQ path instead leaves null or absolute
-                            // values unchanged.
-                            memberBean.setAvatar_url(Constant.MEDIA_URL + memberBean.getAvatar_url());
-                            LoginKeeper.setMember(memberBean);
-                            // setMember puts the profile in LoginKeeper and write() saves it, so
-                            // other screens can see the logged-in member.
-                            LoginKeeper.getInstance().write();
-
-                            // The result is set before finish() so the caller receives RESULT_OK.
-                            setResult(RESULT_OK);
-                            /**提交pushId**/
-                            if (PushKeeper.getMember() == PushKeeper.NO_SETTING
-                                    || PushKeeper.getMember() == PushKeeper.JUST_PUSH) {
-                                saveChannelId();
-                            }
-                            finish();
-                        } else {
-                            UIToast.showCentral(context, "账号或密码错误");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Dismisses the progress after success, after wrong credentials and after
-                        // a parse failure.
-                        progress.dismiss();
-                    }
+                    // An empty response is treated as an unknown user; any other failure shows
+                    // the wrong-credentials toast.
+                    handleLoginResult(result, progress, "用户不存在", "账号或密码错误");
                 }
             }.postNoDialog("/userApp/user_login", map);
         }
@@ -367,9 +326,97 @@
     }
 
     /**
+     * Handles the reply of /userApp/user_login and /thirdController/thirdLogin alike. An empty
+     * reply shows emptyMessage; code 1 with a usable "result" object saves the member and ends the
+     * screen; a reply that is not JSON, lacks "code", has another code or has no usable "result"
+     * shows failureMessage and keeps the screen open. The given HUD is dismissed on every outcome.
+     */
+    private void handleLoginResult(String result, ZProgressHUD hud, String emptyMessage, String failureMessage) {
+        if (TextUtils.isEmpty(result)) {
+            hud.dismiss();
+            UIToast.showCentral(context, emptyMessage);
+            return;
+        }
+        MemberBean memberBean = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Code 1 means success; a missing "code" key throws JSONException and counts as a
+            // failure.
+            if (jsonObject.getInt("code") == 1) {
+                memberBean = parseMember(jsonObject.optJSONObject("result"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hud.dismiss();
+        if (memberBean == null) {
+            UIToast.showCentral(context, failureMessage);
+            return;
+        }
+        completeLogin(memberBean);
+    }
+
+    /**
+     * Turns the "result" object into a MemberBean with a resolved avatar, or returns null when the
+     * object is missing or does not match the bean.
+     */
+    private MemberBean parseMember(JSONObject resultJson) {
+        if (resultJson == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            MemberBean memberBean = gson.fromJson(resultJson.toString(), MemberBean.class);
+            if (memberBean != null) {
+                memberBean.setAvatar_url(resolveAvatarUrl(memberBean.getAvatar_url()));
+            }
+            return memberBean;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null or absolute "http…" avatars are kept as they are; a relative path such as "/a.png" gets
+     * the MEDIA_URL prefix.
+     */
+    private String resolveAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.startsWith("http")) {
+            return avatarUrl;
+        }
+        return Constant.MEDIA_URL + avatarUrl;
+    }
+
+    /**
+     * Ends a successful login from either path: records the login event, saves the member, uploads
+     * the push channel id when push is not switched off, and returns RESULT_OK to the caller.
+     */
+    private void completeLogin(MemberBean memberBean) {
+        Map<String, String> map = new HashMap<>();
+        map.put("login_event", "LOGIN");
+        MobclickAgent.onEvent(context, "login_event", map);
+        LoginKeeper.setMember(memberBean);
+        // setMember puts the profile in LoginKeeper and write() saves it, so other screens can see
+        // the logged-in member.
+        LoginKeeper.getInstance().write();
+        UIToast.showCentral(context, "登录成功");
+
+        // The result is set before finish() so the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        /**提交pushId**/
+        if (PushKeeper.getMember() == PushKeeper.NO_SETTING
+                || PushKeeper.getMember() == PushKeeper.JUST_PUSH) {
+            saveChannelId();
+        }
+        finish();
+    }
+
+    /**
      * Runs three steps in a chain: the QQ login result gives the access token, the token's
      * user-info call shows a progress HUD, and completing that call posts the token to the
      * third-party login endpoint. The user-info payload itself is not sent; only the token is.
+     * Every step that fails or is cancelled tells the user with a toast.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -377,7 +424,7 @@
         public void onComplete(Object o) {
             try {
                 // If access_token is missing, the JSONException is caught at the end before any
-                // HUD is shown.
+                // HUD is shown, and the failure toast appears.
                 final String token = ((JSONObject) o).getString("access_token");
                 QQToken mQQToken = mTencent.getQQToken();
                 UserInfo mUserInfo = new UserInfo(context, mQQToken);
@@ -393,45 +440,9 @@
                         new YLRequest(context) {
                             @Override
                             public void onFinish(String result) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.getInt("code") == 1) {
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("login_event", "LOGIN");
-                                        MobclickAgent.onEvent(context, "login_event", map);
-                                        JSONObject resultJson = jsonObject.optJSONObject("result");
-                                        Gson gson = new Gson();
-                                        final MemberBean memberBean = gson.fromJson(resultJson.toString(), MemberBean.class);
-                                        // Null or absolute "http…" avatars are kept as they are; a
-                                        // relative path such as "/a.png" gets the MEDIA_URL
-                                        // prefix.
-                                        if (memberBean.getAvatar_url() == null || memberBean.getAvatar_url().startsWith("http")) {
-                                            memberBean.setAvatar_url(memberBean.getAvatar_url());
-                                        } else {
-                                            memberBean.setAvatar_url(Constant.MEDIA_URL + memberBean.getAvatar_url());
-                                        }
-                                        LoginKeeper.setMember(memberBean);
-                                        LoginKeeper.getInstance().write();
-
-                                        // RESULT_OK is set before the HUD is dismissed and the
-                                        // screen finishes, so the caller sees a successful login.
-                                        setResult(RESULT_OK);
-                                        progressHUD.dismiss();
-                                        UIToast.show(context, "登录成功");
-                                        /**提交pushId**/
-                                        if (PushKeeper.getMember() == PushKeeper.NO_SETTING
-                                                || PushKeeper.getMember() == PushKeeper.JUST_PUSH) {
-                                            saveChannelId();
-                                        }
-                                        finish();
-                                    } else {
-                                        progressHUD.dismiss();
-                                        UIToast.showCentral(context, "登录失败");
-                                    }
-                                } catch (JSONException e) {
-                                    progressHUD.dismiss();
-                                    e.printStackTrace();
-                                }
+                                // An empty, malformed or unsuccessful reply all show the same
+                                // failure toast.
+                                handleLoginResult(result, progressHUD, "登录失败", "登录失败");
                             }
                         }.postNoDialog("/thirdController/thirdLogin", map);
                     }
@@ -439,29 +450,32 @@
                     @Override
                     public void onError(UiError uiError) {
                         progressHUD.dismiss();
+                        UIToast.showCentral(context, "登录失败");
                     }
 
                     @Override
                     public void onCancel() {
                         progressHUD.dismiss();
+                        UIToast.showCentral(context, "已取消登录");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                UIToast.showCentral(context, "登录失败");
             }
         }
 
         /**
-         * QQ login errors and cancels are ignored, so the login screen simply stays as it was.
+         * QQ login errors and cancels show a toast; the login screen otherwise stays as it was.
          */
         @Override
         public void onError(UiError uiError) {
-
+            UIToast.showCentral(context, "登录失败");
         }
 
         @Override
         public void onCancel() {
-
+            UIToast.showCentral(context, "已取消登录");
         }
     }
 
